Every event this reporter builds for the tracker is tagged with the package name as its advertiser ID type, and there is no way to choose anything else. An integration that identifies itself to its tracker differently has to post-process each JSON object or put up with a wrong tag. The reporter should accept the advertiser ID type once, when it is bound to its tracker, and use it on every placement-level event it builds. Callers should also be able to read it back. Reporters created the way they are today must keep producing exactly the same events.

Today the reporter is constructed with an AdEventTracker and nothing else. Three public methods feed that tracker. The first is report, which sends a base object to handleAdShown and then a full event to handleAdEvent. The second is reportClick, which sends a full event to handleAdImpression. The third is reportFailure, which sends a full event to handleAdClosed. Every full event comes from the static buildEventJson. That method starts from buildBaseJson, adds the placement, and then unconditionally puts Advertising.AdvertiserIdType.PACKAGE_NAME.getValue() under JsonKeys.ADVERTISER_ID_TYPE. The ID type is therefore a constant baked into the builder rather than a property of the reporter.

That is the gap. The enum is called AdvertiserIdType, which suggests there is more than one kind of identifier an integration might report under. A reporter instance is the natural owner of that choice, because it is already the thing bound to one specific tracker. A caller wanting a different tag today would have to rewrite ADVERTISER_ID_TYPE in every object inside its own tracker, and it could not tell a reporter-produced value from one it set itself.

I want the choice made once, at construction. So I add a final advertiserIdType field and a second constructor that takes the tracker together with the type. The existing one-argument constructor delegates to it with PACKAGE_NAME, so every existing `new AdEventReporter(tracker)` keeps producing byte-for-byte the same events. If null is passed for the type, I fall back to PACKAGE_NAME rather than store null. buildEventJson calls getValue() on the type, and a null there would throw a NullPointerException inside the builder. The try block only catches JSONException, so that exception would escape into the ad callback. Falling back matches what the reporter did before the option existed. That seems friendlier than failing in the constructor for a tagging detail.

I considered a setter, so a reporter could switch types after creation. I decided against it. The tracker field is final and the class is final, so everything else about a reporter is fixed at construction. A mutable tag would also let two events of the same ad carry different types, which makes the tag less trustworthy. A constructor argument keeps the class immutable, and it also means there is no thread-safety question about which type an event built on another thread sees.

I also considered leaving buildEventJson static but reading the field directly, which would mean turning it into an instance method. I prefer to keep it static and pass the type as a fourth parameter. buildBaseJson stays static next to it, and the builder stays a pure function of its inputs, which is easier to reason about and to test. The three call sites in report, reportClick and reportFailure each pass advertiserIdType along. That is the whole of the plumbing.

A small getter, getAdvertiserIdType, lets code that holds a reporter confirm what it will tag events with. This mostly matters for setups where reporters are created in one place and handed around. It returns the effective value, so a reporter built with null reports PACKAGE_NAME, which is what its events actually carry.

One thing deliberately stays as it is. The object that report hands to handleAdShown comes from buildBaseJson alone, and that object never carried ADVERTISER_ID_TYPE. It still does not. The option affects only the full events built by buildEventJson, that is the ones sent to handleAdEvent, handleAdImpression and handleAdClosed. I say so in the class comment and in the constructor's documentation, so nobody expects the tag on the shown object. The other keys, OBJECT_ID, AD_TYPE, EXTRA and PLACEMENT, are filled exactly as before and in the same order.

To make this concrete, take `new AdEventReporter(tracker)` and a call to reportClick(ad, someType, "menu"). Today handleAdImpression receives an object whose ADVERTISER_ID_TYPE is PACKAGE_NAME.getValue() and whose PLACEMENT is "menu". With the new lines, the same call yields the same object, because the one-argument constructor now stores PACKAGE_NAME and buildEventJson reads that value. With `new AdEventReporter(tracker, otherType)`, the same call yields ADVERTISER_ID_TYPE equal to otherType.getValue(), with PLACEMENT still "menu". With `new AdEventReporter(tracker, null)`, it yields PACKAGE_NAME.getValue() again, and getAdvertiserIdType() returns PACKAGE_NAME.

Nothing outside the class has to change. The new constructor is an overload and the old signature is untouched. No key name or existing value changes for reporters built the old way, so whatever consumes the tracker's output keeps seeing what it sees now. The only new output is the chosen enum's own getValue(), and that is the same kind of value the tracker already receives.

A test should pin down four things. A reporter from the one-argument constructor must put PACKAGE_NAME.getValue() in ADVERTISER_ID_TYPE for all three full-event paths. A reporter built with another type must put that type's value there on all three paths. Passing null must behave like the default, both in the events and in getAdvertiserIdType(). Finally, the object passed to handleAdShown must still lack ADVERTISER_ID_TYPE regardless of the configured type, while handleAdEvent in the same report call carries it.

@@ -9,19 +9,43 @@
  * AdEventReporter
  * <p/>
  * Builds JSON descriptions of ad events and hands them to the AdEventTracker this reporter is
- * bound with.
+ * bound with. Every full event carries the advertiser ID type chosen when the reporter is
+ * created; the package name type is used unless another one is given.
  */
 public final class AdEventReporter {
 
     private final AdEventTracker tracker;
 
+    private final Advertising.AdvertiserIdType advertiserIdType;
+
     /**
-     * Public constructor.
+     * Public constructor. Events are tagged with the package name advertiser ID type.
      *
      * @param tracker is the AdEventTracker object the reporter is bound with.
      */
     public AdEventReporter(AdEventTracker tracker) {
+        this(tracker, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Public constructor with an explicit advertiser ID type.
+     *
+     * @param tracker          is the AdEventTracker object the reporter is bound with.
+     * @param advertiserIdType the advertiser ID type put into every full event this reporter
+     *                         builds (not into the shown object); null falls back to the
+     *                         package name type.
+     */
+    public AdEventReporter(AdEventTracker tracker, Advertising.AdvertiserIdType advertiserIdType) {
         this.tracker = tracker;
+        this.advertiserIdType = advertiserIdType != null
+                ? advertiserIdType : Advertising.AdvertiserIdType.PACKAGE_NAME;
+    }
+
+    /**
+     * @return the advertiser ID type this reporter tags its events with.
+     */
+    public Advertising.AdvertiserIdType getAdvertiserIdType() {
+        return advertiserIdType;
     }
 
     /**
@@ -34,7 +58,7 @@
      */
     public void report(Object adObj, Advertising.AdType mediation, String position) {
         tracker.handleAdShown(buildBaseJson(adObj, mediation));
-        tracker.handleAdEvent(buildEventJson(adObj, mediation, position));
+        tracker.handleAdEvent(buildEventJson(adObj, mediation, position, advertiserIdType));
     }
 
     /**
@@ -46,7 +70,7 @@
      * @param position  the name of the location in the game in which the ad event occurred.
      */
     public void reportClick(Object adObj, Advertising.AdType mediation, String position) {
-        tracker.handleAdImpression(buildEventJson(adObj, mediation, position));
+        tracker.handleAdImpression(buildEventJson(adObj, mediation, position, advertiserIdType));
     }
 
     /**
@@ -58,7 +82,7 @@
      * @param position  the name of the location in the game in which the ad event occurred.
      */
     public void reportFailure(Object adObj, Advertising.AdType mediation, String position) {
-        tracker.handleAdClosed(buildEventJson(adObj, mediation, position));
+        tracker.handleAdClosed(buildEventJson(adObj, mediation, position, advertiserIdType));
     }
 
     private static JSONObject buildBaseJson(Object adObj, Advertising.AdType mediation) {
@@ -73,11 +97,12 @@
         return obj;
     }
 
-    private static JSONObject buildEventJson(Object adObj, Advertising.AdType mediation, String placement) {
+    private static JSONObject buildEventJson(Object adObj, Advertising.AdType mediation, String placement,
+                                             Advertising.AdvertiserIdType idType) {
         JSONObject obj = buildBaseJson(adObj, mediation);
         try {
             obj.put(JsonKeys.PLACEMENT, placement);
-            obj.put(JsonKeys.ADVERTISER_ID_TYPE, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+            obj.put(JsonKeys.ADVERTISER_ID_TYPE, idType.getValue());
         } catch (JSONException e) {
             Logger.error(decodeString("").intern(), decodeString("").intern(), e);
         }
